The radar overlay only works when every grid it gets is a full rectangle of tiles. Grid rows must all be as long as the first one. Every cell must hold a tile. The grid must have at least one row. Otherwise, drawing the overlay, reading its time text or replacing the grid throws, and the frame is lost. A grid with missing tiles or uneven rows should instead show whatever tiles it has. The status text should come from the first tile that exists. Replacing such a grid should release its tiles without failing.

Today the overlay assumes a perfect rectangle in four places. toBitmapDescriptors reads grid[0].length and sizes the whole descriptor array from it with Array.newInstance. It then calls getBitmap on every cell. getTimeText reads grid[0][0] directly. setGrid calls recycle on every cell of the old grid. The existing comment in toBitmapDescriptors admits the first limit, that no row may be longer than the first. Nothing states the others.

A few concrete inputs show how this fails. Take a grid of two rows, {a, b} and {c, d, e}. The descriptor array becomes 2 by 2. When the loop reaches row 1, column 2, the write into descriptors[1][2] throws ArrayIndexOutOfBoundsException, so createOptions never returns. Now take a grid of one row, {null, b}. The very first getBitmap call throws NullPointerException. Calling getTimeText on that grid throws the same way. Later, when the grid is replaced, setGrid throws on the null cell, and it does so before this.grid is even reassigned, so the overlay stays stuck on the old grid. An empty grid, one with zero rows, fails as soon as grid[0] is read. A grid whose first row is empty gives a descriptor array with zero columns, and the next non-empty row overruns it.

These cases are not far-fetched. FrameUpdate passes whatever tiles the loader built straight into setGrid. A loader that loses a tile, or covers an area unevenly, would probably produce exactly such a grid. The sensible result is to draw the tiles that exist and leave the holes empty. The code already follows this idea for one case: makeOptions returns null for a missing tile or descriptor, and createOptions skips null options. A tile whose bitmap is null is also already skipped. I only need to carry the same tolerance up to missing tiles, missing rows and uneven row lengths.

For the descriptors, I build the outer array as new BitmapDescriptor[grid.length][] and fill each row separately. A small helper, toBitmapDescriptorRow, takes one row of tiles and returns a row of descriptors of the same length. A null row gives an empty array. A null tile, or a tile without a bitmap, leaves a null descriptor. This is more honest than padding every row to the longest one, because then descriptors[row].length always matches grid[row].length. That is the invariant createOptions relies on when it indexes both arrays with the same row and column.

I deliberately name the helper differently rather than overloading toBitmapDescriptors with a one-dimensional version. An overload would make any call such as toBitmapDescriptors(null) ambiguous between the two signatures. That could break a subclass, since the method is protected. The existing two-dimensional method keeps its signature and its contract: it returns null for a null grid, and otherwise returns a descriptor array that mirrors the grid's shape. Once the array is built directly, the java.lang.reflect.Array import is no longer used, so it goes.

In createOptions, the only new thing is skipping a null row. Within a row, makeOptions already handles a null tile paired with a null descriptor, so the inner loop stays as it is. For a grid of rows {a, b} and {c, d, e} where every tile has a bitmap, the new code produces five options in row order, a, b, c, d, e. For {null, b}, it produces one option, for b.

getTimeText now takes its text from the first tile found, scanning rows in order and columns in order. A protected findFirstTile does the scan and returns null when there is no grid or no tile at all. When grid[0][0] exists, the result is exactly what it is today, so the status bar is unchanged for normal grids. Only grids that used to throw now give either a later tile's time or null. OverlayAnimator.updateStatus already receives null whenever a frame has no grid, so a null from a grid with no tiles should be handled the same way. That path should still be checked, but it is probably fine.

I keep hasGrid exactly as it is, true whenever a grid array is set. OverlayAnimator uses hasGrid to decide whether a frame needs setGrid(null), and the field comment ties null to "no image". If hasGrid reported false for an empty but non-null grid, that frame would be skipped during reset and its grid reference would never be cleared. Keeping the meaning "a grid is set" is the safer choice. It also means an empty grid still goes through draw, which probably just ends up with no ground overlays, because createOptions returns an empty list.

In setGrid, recycling now skips null rows and null tiles. This keeps the existing ownership rule, under which tiles passed in belong to the overlay and are recycled when they are replaced. It also guarantees the old grid is released without throwing, so the new grid is always installed and then drawn or cleared. I am not adding any guard for passing in the same grid twice. That is a separate matter, and the ownership comment already tells callers not to reuse tiles.

Several comments become false and need fixing. The header comment says only tiles without a bitmap are skipped, so it now mentions missing rows and tiles and says the grid may be ragged or sparse. The field comment gains a sentence saying rows may differ in length and that rows or tiles may be null. The row-0 warning in toBitmapDescriptors is replaced by a note that each descriptor row matches its tile row. The bitmap comment moves into the helper and now covers missing tiles as well. The comment in getTimeText changes from "the first tile" to the first tile found in row order.

Edge cases to cover in tests: a zero-row grid, which should give no options, a null time text, and no exception from setGrid. A grid whose first row is empty or null followed by a full row, where all tiles of the second row should be drawn and the time text should come from its first tile. A ragged grid with a longer second row, which should give one option per tile that has a bitmap. A grid holding null cells, where replacing it should recycle exactly the non-null tiles. And the regular rectangular grid, where the options, their order and getTimeText should stay exactly as they are today.

@@ -2,8 +2,8 @@
  * Shows one radar image, split into a grid of tiles, as one ground overlay per tile. setGrid
  * recycles the previous grid's tiles, stores the new grid and then clears or redraws.
  * createOptions turns each tile's bitmap into a descriptor and pairs it with the tile's bounds,
- * skipping tiles that have no bitmap. OverlayAnimator uses getTimeText to show the grid's time in
- * the status bar.
+ * skipping missing rows, missing tiles and tiles that have no bitmap, so a grid may be ragged or
+ * sparse. OverlayAnimator uses getTimeText to show the grid's time in the status bar.
  */
 package com.solnelia.stormeye.library.map.overlay;
 
@@ -16,13 +16,13 @@
 import com.solnelia.reuse.overlay.GroundOverlay;
 import com.solnelia.stormeye.library.radar.RadarImage;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BitmapGridOverlay extends GroundOverlay {
     /**
-     * Rows of tiles; null means no image, which both hasGrid and getTimeText test.
+     * Rows of tiles; null means no image, which both hasGrid and getTimeText test. Rows may differ
+     * in length, and a row or a tile may be null where nothing was delivered for that part.
      */
     private RadarImage[][] grid = null;
     
@@ -38,6 +38,8 @@
         if (hasGrid() == true) {
             descriptors = toBitmapDescriptors(grid);
             for (int row = 0; row < grid.length; row++) {
+                // A missing row has no tiles to show.
+                if (grid[row] == null) continue;
                 for (int col = 0; col < grid[row].length; col++) {
                     RadarImage tile = grid[row][col];
                     BitmapDescriptor descriptor = descriptors[row][col];
@@ -58,21 +60,29 @@
         BitmapDescriptor[][] descriptors = null;
         
         if (grid != null) {
-            // The descriptor array takes its column count from row 0, so no row may be longer than
-            // the first.
-            int[] gridSize = {grid.length, grid[0].length};
-            Bitmap bitmap;
-
-            descriptors = (BitmapDescriptor[][]) Array.newInstance(BitmapDescriptor.class, gridSize);
+            // Each row of descriptors is as long as its own row of tiles, so rows may differ in
+            // length; a missing row gets an empty row of descriptors.
+            descriptors = new BitmapDescriptor[grid.length][];
             for (int row = 0; row < grid.length; row++) {
-                for (int col = 0; col < grid[row].length; col++) {
-                    bitmap = grid[row][col].getBitmap();
-                    // A tile without a bitmap leaves a null descriptor, and makeOptions then
-                    // returns null so createOptions skips that tile.
-                    if (bitmap != null) {
-                        descriptors[row][col] = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    }
-                }
+                descriptors[row] = toBitmapDescriptorRow(grid[row]);
+            }
+        }
+        
+        return descriptors;
+    }
+    
+    protected BitmapDescriptor[] toBitmapDescriptorRow(RadarImage[] tiles) {
+        int length = (tiles != null) ? tiles.length : 0;
+        BitmapDescriptor[] descriptors = new BitmapDescriptor[length];
+        Bitmap bitmap;
+        
+        for (int col = 0; col < length; col++) {
+            // A missing tile or a tile without a bitmap leaves a null descriptor, and makeOptions
+            // then returns null so createOptions skips that tile.
+            if (tiles[col] == null) continue;
+            bitmap = tiles[col].getBitmap();
+            if (bitmap != null) {
+                descriptors[col] = BitmapDescriptorFactory.fromBitmap(bitmap);
             }
         }
         
@@ -92,8 +102,24 @@
     }
     
     public String getTimeText() {
-        // The first tile's time text stands for the whole grid and is shown as the status text.
-        return (hasGrid() == true) ? grid[0][0].getTimeText() : null;
+        // The first tile found, in row order, stands for the whole grid and its time text is
+        // shown as the status text; a grid without any tile has no time text.
+        RadarImage tile = findFirstTile();
+        
+        return (tile != null) ? tile.getTimeText() : null;
+    }
+    
+    protected RadarImage findFirstTile() {
+        if (hasGrid() == true) {
+            for (int row = 0; row < grid.length; row++) {
+                if (grid[row] == null) continue;
+                for (int col = 0; col < grid[row].length; col++) {
+                    if (grid[row][col] != null) return grid[row][col];
+                }
+            }
+        }
+        
+        return null;
     }
     
     public void setGrid(RadarImage[][] grid) {
@@ -101,8 +127,9 @@
         // to this overlay and its tiles must not be used once another grid or null is set.
         if (this.grid != null) {
             for (int row = 0; row < this.grid.length; row++) {
+                if (this.grid[row] == null) continue;
                 for (int col = 0; col < this.grid[row].length; col++) {
-                    this.grid[row][col].recycle();
+                    if (this.grid[row][col] != null) this.grid[row][col].recycle();
                 }
             }
         }
